The poster-application success screen cannot be handed its data cleanly. Its factory builds the fragment with no arguments, yet the fragment reads the entity id from its arguments when it binds. The text returned to the calling screen is also fixed to "已参与", so a caller that wants another status label has no way to ask for one.

Callers should be able to create the screen with the entity id, and optionally the status text, in a single call. Leaving the text out should still return "已参与". The existing no-argument factory must keep working unchanged.

Today the fragment has one factory, `newInstance()`. It creates the fragment and returns it without setting any arguments. `onBindVu` then calls `getArguments().getInt("key_id")` to fill `entityId`. The only way the id reaches the fragment is if some other code calls `setArguments` with a bundle holding "key_id" between construction and binding. The factory does not ask for that; only the header comment notes that `onBindVu` reads the id from the "key_id" argument.

The host activity uses the no-argument factory and then replaces the container with the fragment. Whatever supplies the id probably sits elsewhere, or still has to be checked. Either way, the contract is implicit and easy to get wrong.

The second gap is in `finishWithResult`. It always puts the literal "已参与" under "key_object". The calling screen probably uses that text to relabel the item it opened. Any screen that wants a different label has to post-process the result, because it has no way to tell the fragment what to send back.

What I want is two factories alongside the existing one:
- `newInstance(int entityId)`, which keeps "已参与" as the returned text.
- `newInstance(int entityId, String resultText)`, which builds a `Bundle` holding both values and attaches it with `setArguments`.

The one-argument version just delegates with the default text, so there is a single place that builds the bundle. The no-argument `newInstance()` stays exactly as it is. The host activity still compiles and still gets a fragment without arguments, as today.

For the keys, "key_id" stays as the argument key for the id. That is what `onBindVu` already reads and what the result intent already carries, so nothing that reads the result changes. I give it a public constant so the factory, the binding code and `finishWithResult` agree. The text gets its own argument key, "key_result_text". The default "已参与" also becomes a public constant, so callers can compare against it.

I do not reuse "key_object" as the argument key. That name belongs to the result intent, and mixing the inbound and outbound meanings would only confuse the next reader. The "key_id" extra put on the MainActivity intent is a separate value (a fixed 1 choosing the order context). It stays a literal and is not tied to the new constant.

In `onBindVu` the id read keeps its current semantics: `getInt` on "key_id", returning 0 when absent, as the existing comment says. The text is read with `getString(key, default)`, which returns the default both when the key is missing and when a null was stored. That means:
- A bundle set by other code without the new key still yields "已参与".
- `newInstance(id, null)` yields "已参与" too.

I also initialise the new `resultText` field to the default, so the value is sensible even before binding.

I considered having `onBindVu` tolerate a missing bundle. I leave that behaviour alone, since the no-argument path and whatever sets its arguments are outside this task. `finishWithResult` keeps the same extras and result code. The only difference is that "key_object" now carries the stored text instead of the literal.

Examples:
- `newInstance(42, "已报名")`: under the new lines, going back finishes the host with RESULT_OK, "key_id" 42 and "key_object" "已报名". The present code cannot express this through the factory at all.
- `newInstance(42)`: gives 42 and "已参与".
- A fragment from `newInstance()` whose arguments someone else sets to just "key_id" 7: gives 7 and "已参与", exactly as the present code does.

The show-order-status branch is unaffected.

The header comment says the result carries "已参与". The javadoc on `finishWithResult` also describes that fixed text. Both become false, so I rewrite them to describe the argument-driven text and its default. I also need the `android.os.Bundle` import.

A test should pin down three things:
- The two-argument factory stores both values under the expected keys.
- The one-argument factory stores the default text.
- After binding, the finishing path returns the supplied id and text, with "已参与" for a null or absent text.

@@ -1,13 +1,15 @@
 /*
  * Confirms a successful poster activity application. onBindVu reads the entity id from the
  * "key_id" argument and installs clickListener. The show-order-status action opens MainActivity on
- * the order tab; any other action finishes the host activity with RESULT_OK, the id and "已参与".
+ * the order tab; any other action finishes the host activity with RESULT_OK, the id and the result
+ * text read from the "key_result_text" argument ("已参与" when none is given).
  */
 package com.dl.squirrelbd.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.dl.squirrelbd.R;
 import com.dl.squirrelbd.app.SquirrelBDApp;
@@ -19,12 +21,41 @@
  * 申请海报活动
  */
 public class ProsterApplySuccessFragment extends BasePresenterFragment<ProsterApplyPresenter> {
+  /** Argument key for the entity id; the same key carries the id in the result. */
+  public static final String ARG_ENTITY_ID = "key_id";
+  /** Argument key for the text handed back to the caller as "key_object". */
+  public static final String ARG_RESULT_TEXT = "key_result_text";
+  /** Text handed back when the caller supplies none. */
+  public static final String DEFAULT_RESULT_TEXT = "已参与";
+
   public static ProsterApplySuccessFragment newInstance() {
     ProsterApplySuccessFragment fragment = new ProsterApplySuccessFragment();
     return fragment;
   }
 
+  /**
+   * Creates the fragment for the given entity; "已参与" is handed back when the host finishes.
+   */
+  public static ProsterApplySuccessFragment newInstance(int entityId) {
+    return newInstance(entityId, DEFAULT_RESULT_TEXT);
+  }
+
+  /**
+   * Creates the fragment for the given entity and the text handed back as "key_object" when the
+   * host activity finishes; a null text falls back to "已参与".
+   */
+  public static ProsterApplySuccessFragment newInstance(int entityId, String resultText) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_ENTITY_ID, entityId);
+    args.putString(ARG_RESULT_TEXT, resultText);
+    ProsterApplySuccessFragment fragment = new ProsterApplySuccessFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   private int entityId = -1;
+
+  private String resultText = DEFAULT_RESULT_TEXT;
 
   @Override
   protected Class<ProsterApplyPresenter> getPresenterClass() {
@@ -33,8 +64,11 @@
 
   @Override
   public void onBindVu() {
+    Bundle args = getArguments();
     // Bundle.getInt returns 0 when "key_id" is absent.
-    entityId = getArguments().getInt("key_id");
+    entityId = args.getInt(ARG_ENTITY_ID);
+    // Bundle.getString returns "已参与" when no text was given or the stored text is null.
+    resultText = args.getString(ARG_RESULT_TEXT, DEFAULT_RESULT_TEXT);
     presenter.setActionListener(clickListener);
   }
 
@@ -48,13 +82,13 @@
   }
 
   /**
-   * The key argument is not read; the result carries the stored entity id and the text "已参与" for
-   * the caller.
+   * The key argument is not read; the result carries the stored entity id and the stored result
+   * text ("已参与" unless the caller supplied another) for the caller.
    */
   private void finishWithResult(Integer key) {
     Intent data = new Intent();
-    data.putExtra("key_id", entityId);
-    data.putExtra("key_object", "已参与");
+    data.putExtra(ARG_ENTITY_ID, entityId);
+    data.putExtra("key_object", resultText);
     getActivity().setResult(Activity.RESULT_OK, data);
     getActivity().finish();
   }
